The loading overlay in the title bar container can get stuck on screen. If a new loading view is presented while an earlier one is still fading out, the end of that fade removes and forgets the new view, and the old one stays over the web view. Presenting loading twice without hiding in between stacks a second loading view over the first, and hiding then removes only the top one. Each hide should remove exactly the view it is fading. A new presentation should replace any loading view still showing, so the web view is never left covered.

Today the container keeps one field, mLoadingView, for the loading overlay. Both presentLoading variants overwrite that field with whatever getViewStack().getLoadingView() returns and add it to mWebViewContainer. They never look at what the field held before. hideLoading() starts AnimationContext.util.fadeOut on mLoadingView and registers a Runnable that, once the fade resolves, calls mWebViewContainer.removeView(mLoadingView) and sets the field to null. The Runnable reads the field when it runs, not the view that was being faded.

That late read is the main fault. Say view A is presented and hideLoading() starts fading it. During the fade a new load calls presentLoading(), so B is added and mLoadingView becomes B. When A's fade resolves, the Runnable removes B and clears the field. A is still in the frame, probably invisible but still sitting over the web view, and it is no longer referenced anywhere. B, the overlay that should be showing, is gone, and isLoadingBeingPresented() reports false. With the new code, hideLoading() captures A in a final local and clears the field at once. The Runnable removes A, B stays, and isLoadingBeingPresented() is true.

The second fault is in presentation. Two presentLoading() calls in a row add A and then B. The field points at B only, so a later hideLoading() fades and removes B and leaves A covering the web view for good. With the change, presenting B first drops A: A is removed from the frame immediately and the field is cleared. The frame then holds only B, and one hide fully uncovers the web view.

For the fix I add a small private helper that removes the current loading view from the frame and clears the field. Both presentLoading variants call it before fetching the new view. In the animated variant the call comes before the AnimationContext is built, so the old view is gone before the new one animates in. I also considered keeping the field until the fade ends and comparing it with a captured view before clearing it. That leaves isLoadingBeingPresented() true for a view that is already on its way out. It also lets a second hideLoading() start another fade on the same view. Clearing the field as soon as the hide begins fits the method's name better, because once a hide starts nothing is presented any more. A second hideLoading() during the fade then resolves at once through the existing null branch. This difference is visible to callers, and it seems the right one.

One case needs care. getLoadingView() may hand back the same instance each time; I can't rule that out. If that instance is re-presented while its own fade is still running, it still has a parent, and addView would throw. So both presentLoading variants detach the view with ViewStack.removeFromParent before adding it, as presentWebView already does for the wrapper. The fade's Runnable then has to avoid removing a view that has just been presented again. It removes the captured view only when that view is not the current mLoadingView. Whether a fade already running on such a view leaves it transparent depends on AnimationContext. That probably needs checking, but it is no worse than today.

The delayed hideLoading(int) only forwards to hideLoading() after the delay, so it picks up the new behaviour without changes. presentWebView still inserts the wrapper at index 0, so it stays beneath whichever loading view is present. The comment on isLoadingBeingPresented() should say that it turns false as soon as a hide begins.

A test should cover three cases. First, present, hide, present again during the fade, then let the fade end: exactly one loading view (the second) remains in the frame, and isLoadingBeingPresented() is true. Second, present twice and hide once: after the fade the frame holds only the web view wrapper. Third, call hideLoading() twice during one fade: the second Async resolves immediately and the view is removed once.

@@ -248,10 +248,24 @@
 		return options;
 	}
 
+	/**
+	 * Takes the current loading view, if any, out of the frame at once and forgets it, so a new
+	 * loading view never ends up stacked over an old one.
+	 */
+	private void dropLoadingView() {
+		if (mLoadingView != null) {
+			mWebViewContainer.removeView(mLoadingView);
+			mLoadingView = null;
+		}
+	}
+
 	@Override
 	public void presentLoading() {
 		Log.d(TAG, "presentLoading()");
+		dropLoadingView();
 		mLoadingView = getViewStack().getLoadingView();
+		// The same view may still be fading out here or sit elsewhere; detach it before adding.
+		ViewStack.removeFromParent(mLoadingView);
 		mWebViewContainer.addView(mLoadingView);
 	}
 
@@ -259,7 +273,9 @@
 	public Async presentLoading(AnimationOptions animationOptions) {
 		Log.d(TAG, "presentLoading(animationOptions)");
 		Async async = new Async();
+		dropLoadingView();
 		mLoadingView = getViewStack().getLoadingView();
+		ViewStack.removeFromParent(mLoadingView);
 		AnimationContext animation = new AnimationContext(animationOptions, mLoadingView, mWebViewContainer)
 				.in().onAnimationEnd(async.defer());
 		mWebViewContainer.addView(mLoadingView);
@@ -279,6 +295,9 @@
 		return async;
 	}
 
+	/**
+	 * Turns false as soon as a hide begins, even while the loading view is still fading out.
+	 */
 	@Override
 	public boolean isLoadingBeingPresented(){
 		return mLoadingView != null;
@@ -292,17 +311,24 @@
 		} else {
 			Log.d(TAG, "hideLoading()");
 
+			// The view being hidden is held here and the field cleared at once, so a loading view
+			// presented while this one fades out is neither removed nor forgotten when the fade ends.
+			final View loadingView = mLoadingView;
+			mLoadingView = null;
+
 			// Make sure the web view is shown underneath before the loading view fades out
 			if(!isWebViewPresented()) {
 				presentWebView();
 			}
 
-			AnimationContext.util.fadeOut(mLoadingView, async);
+			AnimationContext.util.fadeOut(loadingView, async);
 			async.onResolved(new Runnable() {
 				@Override
 				public void run() {
-					mWebViewContainer.removeView(mLoadingView);
-					mLoadingView = null;
+					// The same view may have been presented again during the fade; leave it then.
+					if (loadingView != mLoadingView) {
+						mWebViewContainer.removeView(loadingView);
+					}
 				}
 			});
 		}
